Opening the prescription template screen does more view-tree searching than it needs to. Every required view is looked up by walking the whole layout from the root, one full search per field, and title_parent is searched for on its own even though the title text, right-hand text and back button most likely sit inside it. The binding should find the title bar views without rescanning the rest of the screen each time. The same fields, click behaviour and error messages for a broken layout must stay as they are today.

The constructor fills five fields. It uses Utils.findRequiredViewAsType for mTitleName, title_right_text, titleparent and mTemplatelistrecycler, and Utils.findRequiredView followed by Utils.castView for ivback. Each of these calls starts a findViewById walk at source. When the binding is made for an activity, source is probably the window's root view. Each walk is therefore a depth-first search through the whole screen until the id turns up. That makes five independent searches per screen creation, all from the root.

The waste is structural. The ids title_name, title_right_text and iv_back all belong to the title bar, and title_parent is a RelativeLayout that is probably that bar's container. Searching for the three children from the root means crossing whatever comes before the bar, three times over. After that, title_parent itself is searched for a fourth time from the root at the end of the constructor. This constructor runs every time the screen is created, including on configuration changes, so the cost is paid again and again for a result that never differs.

I plan to look up title_parent once at the top with a plain source.findViewById. I then search for the three title views inside that subtree first, through a small static helper, findTitleView. If the scoped search finds the id, that view is used. If the scope is null, or the id is not under it, the helper falls back to Utils.findRequiredView on source with the same description string as today. The type check still goes through Utils.castView with the same "field '…'" text. Because findRequiredViewAsType is find plus cast with one description, splitting it into find and cast keeps the messages identical. At the end, the titleparent field reuses the view found at the top and casts it with the same description, so no second root walk happens.

I considered looking up title_parent with findRequiredViewAsType at the top instead. That would be simpler, but it changes which error a broken layout reports first. Today a layout missing both title_name and title_parent fails on "field 'mTitleName'". If title_parent became a required lookup at the start, the same layout would fail on "field 'titleparent'". So the early lookup stays non-throwing. When it returns null, the title views go through the same required source lookups as before, and the final titleparent assignment still runs findRequiredViewAsType on source. That throws exactly where and how it does now.

I also considered scoping strictly to title_parent, with no fallback. That assumes the layout nests the title views there, and I can only say that is probably so. The fallback keeps the binding correct if any title view lives elsewhere. The cost in that case is one extra small walk of the bar's subtree before the full search.

One edge case is duplicate ids. ViewGroup.findViewById returns the first match in depth-first order. If another view with the same id appeared in the tree before the title bar, a root search would return that one, while the scoped search returns the one inside the bar. Ids in an activity layout are probably unique, and the view inside the title bar is the one the fields are meant to hold, so I accept this. The debounced click listener, ivBackView and unbind stay as they are, because ivback still comes from the same view that gets the listener.

Two examples make the behaviour concrete. In a normal layout where title_name sits under title_parent: today the binding walks from source to title_name, again to title_right_text, again to iv_back, again to title_parent, and again to template_list_recycler. With the new lines it walks from source once to title_parent and searches that subtree three times. It reuses the result for titleparent and walks from source once more for the recycler. That is two root walks instead of five, and the fields end up holding the same objects. In a layout without title_parent: titleParentView is null, and each title view falls through to Utils.findRequiredView on source as before. If title_name is also missing, the exception names "field 'mTitleName'", as today.

The class header comment says each view is looked up in source. That is no longer exactly true, so I will reword it to say the title bar views are searched under title_parent first. The comment above the lookups stays accurate, because a missing id still ends in the Utils lookup on source and a wrong type still throws from castView. I will add a short comment explaining why the early lookup is not the required one.

A test should inflate the real layout and bind it. It should check that mTitleName, title_right_text and ivback are the views whose ids match and that titleparent is their ancestor. It should check that clicking ivback still reaches onClick once per debounced tap. It should also bind a layout missing title_parent and assert that the thrown message names titleparent only after the title views resolve. Finally, it should bind a layout missing title_name and assert that the message still names mTitleName.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of PrescriptionTemplateActivity in the ButterKnife Unbinder style. The
- * constructor looks up each required view in source by id, casts it and stores it in the
+ * constructor looks up each required view by id, searching the title bar views under
+ * title_parent first and the rest in source, casts it and stores it in the
  * activity's fields, then hooks iv_back to the activity's onClick. unbind reverses this exactly
  * once by clearing the fields and the click listener, and a second call throws.
  */
@@ -34,12 +35,20 @@
     @UiThread
     public PrescriptionTemplateActivity_ViewBinding(final PrescriptionTemplateActivity target, View source) {
         this.target = target;
+        // The title bar views are searched for inside title_parent first, so their lookups walk
+        // only that subtree instead of the whole of source. A plain findViewById is used here
+        // because a missing title_parent must still fail at its own required lookup below, after
+        // the title views, with the same message as before.
+        View titleParentView = source.findViewById(R.id.title_parent);
         // Utils throws if the id is missing from source or the view has another type, and the
         // quoted description names the field in that message.
-        target.mTitleName = Utils.findRequiredViewAsType(source, R.id.title_name,
-                "field 'mTitleName'",  TextView.class);
-        target.title_right_text = Utils.findRequiredViewAsType(source,R.id.title_right_text, "field 'title_right_text'",  TextView.class);
-        View viewivBack = Utils.findRequiredView(source, R.id.iv_back,
+        target.mTitleName = Utils.castView(
+                findTitleView(source, titleParentView, R.id.title_name, "field 'mTitleName'"),
+                R.id.title_name, "field 'mTitleName'",  TextView.class);
+        target.title_right_text = Utils.castView(
+                findTitleView(source, titleParentView, R.id.title_right_text, "field 'title_right_text'"),
+                R.id.title_right_text, "field 'title_right_text'",  TextView.class);
+        View viewivBack = findTitleView(source, titleParentView, R.id.iv_back,
                 "field 'ivback' and method 'onClick'");
         target.ivback = Utils.castView(viewivBack,
                 R.id.iv_back, "field 'ivback'",ImageView.class);
@@ -55,8 +64,15 @@
 
         });
 
-        target.titleparent = Utils.findRequiredViewAsType( source,R.id.title_parent,
-                "field 'titleparent'",  RelativeLayout.class);
+        // Reuse the view found above; only when it is absent does the required lookup run, so
+        // the error for a missing title_parent is unchanged.
+        if (titleParentView == null) {
+            target.titleparent = Utils.findRequiredViewAsType( source,R.id.title_parent,
+                    "field 'titleparent'",  RelativeLayout.class);
+        } else {
+            target.titleparent = Utils.castView(titleParentView, R.id.title_parent,
+                    "field 'titleparent'",  RelativeLayout.class);
+        }
         target.mTemplatelistrecycler =Utils.findRequiredViewAsType(source, R.id.template_list_recycler,
                 "field 'mTemplatelistrecycler'", RecyclerView.class);
     }
@@ -79,4 +95,19 @@
         ivBackView.setOnClickListener(null);
         ivBackView = null;
     }
+
+    /**
+     * Finds a title bar view, searching only under scope when it is present and holds the id,
+     * and otherwise falling back to the required lookup in source, which throws with who in its
+     * message when the id is missing altogether.
+     */
+    private static View findTitleView(View source, View scope, int id, String who) {
+        if (scope != null) {
+            View view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return Utils.findRequiredView(source, id, who);
+    }
 }
